The chat module's reaction to network-adapter notifications outlives the module. Its subscription is made on every start and never ended, so a notification that arrives after the module has stopped still sets up the STC side of the chat internals again. If the module is started a second time, one notification triggers that setup twice. A stopped module should not react to network-adapter notifications, and a running one should react exactly once to each, however often it has been stopped and started. While the module runs normally, including while paused, nothing should change.

At the end of a start, the loader subscribes to the "network-adapter" topic with a lambda that calls initStc on chatInternalInitializer. Stopping calls only chatInternalInitializer.stop(), and the Javadoc on onStopping admits that the network-adapter subscription is not removed. So the start side has an effect with no counterpart on the stop side, and that imbalance is the whole problem.

The first consequence is a late call. The lambda does not look at whether the module is running. Once stop() has returned, the next network-adapter notification still reaches initStc on the very object that was just told to stop. What initStc does internally is its own affair, but from the name and the way it is used it probably sets up a connection again, which is the last thing a stopped module should do.

The second consequence is duplication. The lambda captures the loader and reads the chatInternalInitializer field when it fires, not when it is created. After a start, a stop and another start, two lambdas exist, and both read the same field, which by then holds whatever the latest injection put there. Assuming the notification service keeps earlier subscriptions, as nothing here ends them, one notification then calls initStc twice on the current initializer, and a third start makes it three times.

The most direct remedy would be to unsubscribe in onStopping. The loader only ever calls subscribe and registerNotificationProvider on the notification service, and it discards whatever subscribe may return. Whether the service offers a matching removal, and in what form, still has to be checked, so I do not want the fix to depend on it. What I can control fully is the object that sits behind the subscription.

A plain running flag on the loader, checked in the lambda, is the obvious smaller alternative, but it solves only half the problem. It silences notifications after a stop, yet a restart sets the flag again, and the lambda from the first start wakes up together with the new one. The duplicate calls would remain. Subscribing only once per loader instance would avoid that, but onStart fetches the notification service afresh each time, and if a restart delivers a different service instance, the single subscription would sit on the old one.

So I tie each subscription to its own run. Every start creates a small NetworkAdapterListener that holds the initializer of that run, and the lambda forwards to that listener instead of reading the loader's field. Stopping releases the listener, which clears its reference, and from then on it ignores whatever arrives. A listener is never reactivated, so a restart brings in one fresh live listener and leaves the old ones inert.

Two sequences show the difference. With start, stop, then one notification, the present code calls initStc once on the stopped initializer; the new code calls it zero times. With start, stop, start, then one notification, the present code calls it twice, while the new code calls it once, on the initializer from the second start. A single start followed by three notifications gives three calls both before and after, so ordinary operation is untouched.

Timing matters because notifications may well be delivered on a different thread from the lifecycle callbacks. If the listener merely checked its reference without a lock, a notification could pass the check, stop() could run to completion, and initStc could follow it. Both the forwarding and the release are therefore synchronized on the listener, and onStopping releases before it calls stop(). A call to initStc already in progress finishes first, and none can begin afterwards. The lock is free again by the time stop() runs.

That lock has a price worth naming. Stopping may wait for a running initStc, and two notifications delivered at once to the same listener are handled one after the other, which the lambda does not enforce today. I find both acceptable, since overlapping setup is hardly something to want. A notification raised from inside initStc on the same thread still gets through, because the monitor is reentrant. It remains to be checked that initStc does not wait for another thread that is itself delivering this topic.

There are smaller edges. If onStart runs again without a stop in between, the subscribing step releases the previous listener first, so only one stays live. If onStopping is called before any subscription exists, the release step finds nothing and does nothing, and the existing precondition on chatInternalInitializer stays exactly as its comment describes. The inert listener remains held by the notification service, but it no longer refers to the loader or the initializer, so repeated restarts retain only tiny objects through this subscription rather than whole chat graphs.

Around that core, little else moves. Subscribing stays the last step of a start, after the notification providers are registered, only in a method of its own that onStart calls. The topic name is the same, and the payload is still ignored. The comments that say every notification is forwarded, and that stopping leaves the subscription in effect, need correcting. The platform configuration creates the loader with its no-argument constructor, and the generated injection code takes the loader as a parameter; neither is affected, because the new field is private and not injected.

A test should capture the callbacks handed to subscribe for "network-adapter" and drive them by hand against a mocked initializer. It should pin down one initStc call per notification while started, none after onStopping, and one in total when both captured callbacks fire after a restart. It is also worth asserting that a notification between onPause and onResume still goes through, since pausing deliberately does not touch the listener. Because injection goes through the real Dagger component, and the listener takes its initializer during the start, such a test probably needs to supply suitable service mocks.

@@ -4,8 +4,9 @@
  * which fills this loader's @Inject fields. Next it initializes the chat internals, adds trackers
  * for plugins and chat providers, and publishes the chat APIs and notification providers. onStart
  * fixes this order: the DAOs must exist before the component is built, and the injected objects
- * exist only after inject(this). The stopping, pause and resume callbacks, and each
- * network-adapter notification, are forwarded to the injected ChatInternalInitializer.
+ * exist only after inject(this). The stopping, pause and resume callbacks are forwarded to the
+ * injected ChatInternalInitializer. So is each network-adapter notification that arrives between
+ * a start and the stop that follows it; later ones are dropped.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal;
 
@@ -171,6 +172,12 @@
 
     private Dao<CustomAttributeEntity, Long> customAttributeDao;
 
+    /**
+     * The listener behind the network-adapter subscription of the current run. It is created at the
+     * end of onStart and released in onStopping; null while the module is not started.
+     */
+    private NetworkAdapterListener networkAdapterListener;
+
     public ChatClientModuleLoader() {
         LOGGER.info("Created ChatClientModuleLoader.");
     }
@@ -216,17 +223,23 @@
         // registerServices.
         registerServiceTrackers();
         registerServices();
+        // Last, so that a network-adapter notification never reaches a half-started module.
+        subscribeToNetworkAdapter();
 
         LOGGER.info("Started ChatClientModuleLoader.");
     }
 
     /**
-     * The pollers are stopped and their connect-event subscription is removed. Registered services,
-     * trackers and the network-adapter subscription are not removed by this method.
+     * The pollers are stopped and their connect-event subscription is removed. The network-adapter
+     * subscription of this run is made inert, so later notifications have no effect. Registered
+     * services and trackers are not removed by this method.
      */
     @Override
     public void onStopping(ServiceRegistry serviceRegistry) {
         LOGGER.info("Stopping ChatClientModuleLoader...");
+        // Must come before stop(), otherwise a notification could call initStc on an initializer
+        // that has already been stopped.
+        releaseNetworkAdapterListener();
         // Relies on onStart having reached inject(this); until then chatInternalInitializer is
         // null and this call would throw a NullPointerException.
         chatInternalInitializer.stop();
@@ -311,9 +324,27 @@
         notificationService.registerNotificationProvider(unreadMessageCountNotificationProvider);
         notificationService.registerNotificationProvider(attachmentNotificationProvider);
         notificationService.registerNotificationProvider(attachmentSelectNotificationProvider);
+    }
+
+    private void subscribeToNetworkAdapter() {
+        // Only one listener may be live at a time, even if onStart runs again without a stop.
+        releaseNetworkAdapterListener();
+
+        // The lambda captures the listener of this run and not the loader. A subscription left over
+        // from an earlier run therefore stays inert after a restart.
+        NetworkAdapterListener listener = new NetworkAdapterListener(chatInternalInitializer);
+        networkAdapterListener = listener;
+
         // The notification payload is ignored. Every notification on the "network-adapter" topic
-        // calls initStc again, so it can run many times after start.
-        notificationService.subscribe("network-adapter", notification -> chatInternalInitializer.initStc());
+        // calls initStc again until the listener is released, so it can run many times after start.
+        notificationService.subscribe("network-adapter", notification -> listener.onNetworkAdapterNotification());
+    }
+
+    private void releaseNetworkAdapterListener() {
+        if (networkAdapterListener != null) {
+            networkAdapterListener.release();
+            networkAdapterListener = null;
+        }
     }
 
     private void registerServiceTrackers() {
@@ -326,4 +357,28 @@
         // ChatProvider registration that this loader makes itself in registerServices.
         addServiceTracker(chatProviderRegistry::addChatProvider, chatProviderRegistry::removeChatProvider, ChatProvider.class);
     }
+
+    /**
+     * Forwards network-adapter notifications to the initializer of a single run of onStart. Once
+     * released it drops them for good. Both methods are synchronized, so when release returns no
+     * forwarded call is still running on another thread and none can begin.
+     */
+    private static final class NetworkAdapterListener {
+
+        private ChatInternalInitializer initializer;
+
+        private NetworkAdapterListener(ChatInternalInitializer initializer) {
+            this.initializer = initializer;
+        }
+
+        private synchronized void onNetworkAdapterNotification() {
+            if (initializer != null) {
+                initializer.initStc();
+            }
+        }
+
+        private synchronized void release() {
+            initializer = null;
+        }
+    }
 }
